A shelf should log one impression each time a frame appears on screen. At present, a frame that scrolls more than one position past the shown range between two impression updates keeps its sent mark, so it is not logged when the user scrolls back to it. Hiding or resetting the shelf has the same gap, because only the frames shown at that moment are cleared. Impression counts therefore come out too low after fast scrolling. Every frame that is off screen or hidden at an update should be logged again when it next appears. Event contents must stay the same.

The flag that matters here is impressionSent on each ShelfFrameItem. updateImpressions sets it once a shown frame has been handled, and the flag has to be cleared again after the frame leaves the screen. Otherwise the next appearance looks like the old one and is skipped.

The present loop runs over firstPosition - 1..lastPosition + 1. Inside the shown range it logs when isVisible is true and clears the flag when it is false. Outside the range it can only reach the one index on each side, and it clears those two only while the shelf is visible. Any frame further away is never visited, so its flag keeps whatever value it had.

That works only if the shown range moves by a single position between two calls. Nothing in the method guarantees this. A fling, a programmatic scroll or a restored scroll position can move the range several positions before the next call, and the frames that were skipped over stay marked as sent.

Take a shelf of twelve frames, indices 0 to 11, with 2..4 shown. The first visible call logs 2, 3 and 4 and marks them. If the next call finds 8..10 shown, the loop covers 7 to 11, logs 8, 9 and 10, and clears 7 and 11. Frames 2, 3 and 4 are still marked. When the user returns to 2..4, the loop covers 1 to 5, finds all three flags set and sends nothing, although this is a second appearance.

With the new lines, the second call clears every index outside 8..10, which includes 2, 3 and 4, and then logs 8, 9 and 10. The third call clears 8, 9 and 10 and logs 2, 3 and 4 again. That is one event per frame per appearance, whatever distance the shelf travelled in between.

Hiding has the same weakness in another form. Suppose 2..4 is logged and the next visible call finds 5..7. The loop covers 4 to 8, so 4 is cleared but 2 and 3 keep their flags. A call with isVisible false then clears only 5, 6 and 7. If the shelf comes back showing 2..4, only 4 is logged. resetImpressions is just updateImpressions(false), so it leaves 2 and 3 behind too, which is surprising for a method whose name promises a reset.

I fix this by stating the rule directly: a frame that is not shown has its flag cleared. updateImpressions computes one shownRange, which is R0()..S0() while the shelf is visible and IntRange.EMPTY while it is hidden. The adapter clears every frame outside that range, and the loop then handles only the frames inside it. The hidden case needs no branch of its own any more, because an empty range means that every frame gets cleared.

Widening the margin from one position to some larger number would be a smaller change, but it only moves the limit, and a long enough fling would still get past it. Remembering the previous range and clearing the difference would avoid walking the list, but it adds state that has to be kept correct when the RecyclerView gets another adapter. Clearing the flag when a holder is recycled looks tempting as well, but RecyclerView can hold on to a view that has left the screen without recycling it, so recycling is not the same event as disappearing.

The cost of the simple approach is one pass over frames for each call, with a range check and a boolean write per item. A shelf probably holds tens of frames, perhaps a few hundred after further loading, so this is small even if the host calls the method on every scroll step. No allocation is made per frame. The walk belongs in ShelfAdapter because the adapter owns the frames list.

The loop over the shown range still has to tolerate indices that are not in the list. The present code checks index >= 0 and index < frames.size, and getOrNull covers both. If the two positions are both -1, the present loop runs from -2 to 0 and can clear index 0 only, and only while the shelf is visible. With the new lines nothing is logged and every flag is cleared, which is consistent with a shelf that has no frame on screen. A frame that was marked before such a call is logged again once it has a position.

With the margin and the hidden branch gone, the body of the loop becomes short, while the code that builds and sends the event is about half of the method and deeply nested. I move that part into a private method, sendFrameImpression, so that the rule about the flag can be read in a few lines. The action and label strings, the impression arguments, the sendEvent call and the onEntameImp call keep their exact contents and order, since reports probably depend on them.

One behaviour I deliberately leave alone is a missing listener. Today a shown frame is marked as sent even when shelfListener is null, and no event goes out. One could argue that the mark should wait for a listener, but that is a different question about when logging starts. It would produce events in situations where the code chooses silence. The condition and the comment on the flag therefore stay as they are.

What a caller will notice is more events after fast scrolling and after a hide or reset, because appearances that used to be lost are now counted. Frames that stay on screen across several visible calls still produce a single event, since they are inside shownRange and keep their flag. The signatures of updateImpressions and resetImpressions do not change. The comments that describe clearing only the shown range would become false, so they have to be reworded along with the logic.

A test should drive updateImpressions with a controlled pair of positions and look at impressionSent on the items. The first case goes 2..4, then 8..10, then 2..4, and expects 2, 3 and 4 to be clear after the second call and set after the third. The second case goes 2..4, then 5..7, then hidden, and expects no flag left anywhere. A third case repeats the same range while visible and expects no further event for those frames. It is also worth pinning a list shorter than the reported range, as well as both positions at -1, so that the index handling stays safe.

@@ -3,6 +3,8 @@
  * impression once per appearance on screen. The host first passes its own rectangle to
  * setParentRect, which moves visibleRect into the same coordinate space. It then calls
  * onVisibilityChanged, which intersects the two and passes the result to updateImpressions.
+ * Each update also clears the sent flag of every frame that is not shown, so that the frame is
+ * logged again when it next appears.
  * ShelfAdapter fills its frame list from the injected EntertainmentManager when it is built, and
  * binds each ShelfViewHolder with a click listener and a Volley image request that is cancelled on
  * recycle. The layout manager's scroll state is saved and restored through ViewSaveState.
@@ -101,83 +103,66 @@
     }
 
     override fun resetImpressions() {
-        // Treating the shelf as hidden clears the sent flag of every frame in the shown range, so
-        // each one is logged again the next time it appears.
+        // Treating the shelf as hidden clears the sent flag of every frame in the adapter, shown or
+        // not, so each one is logged again the next time it appears.
         updateImpressions(false)
     }
 
     /**
      * Sends an impression log for each shown frame that has not been logged yet,
-     * or clears the logged flag of frames that are hidden or off screen.
+     * and clears the logged flag of every frame that is hidden or off screen, however far it is
+     * from the shown ones.
      */
     fun updateImpressions(isVisible: Boolean) {
         // If either cast fails, the method does nothing.
         val layoutManager = if (recyclerView.layoutManager is LinearLayoutManager) recyclerView.layoutManager as LinearLayoutManager else null
         val adapter = if (recyclerView.adapter is ShelfAdapter) recyclerView.adapter as ShelfAdapter else null
         if (layoutManager != null && adapter != null) {
-            val firstPosition = layoutManager.R0()
-            val lastPosition = layoutManager.S0()
-            // The range is widened by one on each side so the frames just outside
-            // firstPosition..lastPosition are reached too. Indices outside 0 until frames.size are
-            // skipped; for example, firstPosition 0 gives index -1, which is skipped.
-            for (index in firstPosition - 1..lastPosition + 1) {
-                if (index >= 0) {
-                    val frames = adapter.frames
-                    if (index < frames.size) {
-                        val frameItem = frames[index]
-                        if (firstPosition <= index && index <= lastPosition) {
-                            if (isVisible) {
-                                val currentContext = context
-                                if (!frameItem.impressionSent) {
-                                    if (shelfListener != null && currentContext != null) {
-                                        val shelf = frameItem.shelf
-                                        val shelfTitle = shelf.title
-                                        val category = frameItem.category
-                                        val frame = frameItem.frame
-                                        val contentId = frame.id.value
-                                        val shelfId = shelf.id
-                                        val frameTitle = frame.title
-                                        val position = frameItem.position
-                                        val frameOrder = frameItem.frameOrder
-                                        val impression = AnalyticsUtility.EventTracker.EntertainmentImpression(shelfId, contentId, frameTitle, position, frameOrder)
-                                        // Only the interpolated parts vary: the category log
-                                        // string, frameOrder (used twice), the shelf title, the
-                                        // shelf id and position. The escaped text between them is
-                                        // fixed.
-                                        val action = "${category.getLogString(currentContext)}\u67a0_\u67a0\u9806${frameOrder}\u756a\u76ee${shelfTitle}" +
-                                            "\u68da_\u68daID${shelfId.value}_\u68da\u9806${frameOrder}\u756a\u76ee_imp_\u30b3\u30f3\u30c6\u30f3\u30c4${position}\u756a\u76ee"
-                                        val label = "\u30a8\u30f3\u30bf\u30e1_\u68daID${shelfId.value}_\u30b3\u30f3\u30c6\u30f3\u30c4ID${contentId}_${frameTitle}"
-                                        // One impression is sent to both AnalyticsUtility and
-                                        // Firebase. The Firebase properties take frameOrder for
-                                        // the frame, shelfOrder for the shelf and position for the
-                                        // content.
-                                        AnalyticsUtility.EventTracker.sendEvent(currentContext, "\u30db\u30fc\u30e0", action, label, impression, true)
-                                        AnalyticsComponent.getInstance(currentContext).firebaseEvent.entertainment.onEntameImp(
-                                            FirebaseAnalyticsEventProperty.createForEntertainmentFrame(currentContext, category, frameItem.frameOrder),
-                                            FirebaseAnalyticsEventProperty.createForEntertainmentShelf(shelf, frameItem.shelfOrder),
-                                            FirebaseAnalyticsEventProperty.createForEntertainmentContent(frame, frameItem.position)
-                                        )
-                                    }
-                                    // This is set even when no listener or context is present, so
-                                    // each appearance produces at most one event.
-                                    frameItem.impressionSent = true
-                                }
-                            } else {
-                                // Clearing the flag while hidden lets the frame log again once the
-                                // shelf becomes visible.
-                                frameItem.impressionSent = false
-                            }
-                        } else if (isVisible) {
-                            // While the shelf is visible, the frames one step outside the range
-                            // are reset. Example: with range 2..4, indices 1 and 5 are cleared, so
-                            // a frame scrolled just out of view logs again when it is scrolled
-                            // back in.
-                            frameItem.impressionSent = false
-                        }
+            // No frame counts as shown while the shelf is hidden, so every flag is cleared then.
+            val shownRange = if (isVisible) layoutManager.R0()..layoutManager.S0() else IntRange.EMPTY
+            adapter.clearImpressionsOutside(shownRange)
+            val currentContext = context
+            for (index in shownRange) {
+                // Indices outside the list, such as -1, are skipped.
+                val frameItem = adapter.frames.getOrNull(index) ?: continue
+                if (!frameItem.impressionSent) {
+                    if (shelfListener != null && currentContext != null) {
+                        sendFrameImpression(currentContext, frameItem)
                     }
+                    // This is set even when no listener or context is present, so each appearance
+                    // produces at most one event.
+                    frameItem.impressionSent = true
                 }
             }
         }
+    }
+
+    /**
+     * Sends one impression to both AnalyticsUtility and Firebase. The Firebase properties take
+     * frameOrder for the frame, shelfOrder for the shelf and position for the content.
+     */
+    private fun sendFrameImpression(currentContext: Context, frameItem: ShelfFrameItem) {
+        val shelf = frameItem.shelf
+        val shelfTitle = shelf.title
+        val category = frameItem.category
+        val frame = frameItem.frame
+        val contentId = frame.id.value
+        val shelfId = shelf.id
+        val frameTitle = frame.title
+        val position = frameItem.position
+        val frameOrder = frameItem.frameOrder
+        val impression = AnalyticsUtility.EventTracker.EntertainmentImpression(shelfId, contentId, frameTitle, position, frameOrder)
+        // Only the interpolated parts vary: the category log string, frameOrder (used twice), the
+        // shelf title, the shelf id and position. The escaped text between them is fixed.
+        val action = "${category.getLogString(currentContext)}\u67a0_\u67a0\u9806${frameOrder}\u756a\u76ee${shelfTitle}" +
+            "\u68da_\u68daID${shelfId.value}_\u68da\u9806${frameOrder}\u756a\u76ee_imp_\u30b3\u30f3\u30c6\u30f3\u30c4${position}\u756a\u76ee"
+        val label = "\u30a8\u30f3\u30bf\u30e1_\u68daID${shelfId.value}_\u30b3\u30f3\u30c6\u30f3\u30c4ID${contentId}_${frameTitle}"
+        AnalyticsUtility.EventTracker.sendEvent(currentContext, "\u30db\u30fc\u30e0", action, label, impression, true)
+        AnalyticsComponent.getInstance(currentContext).firebaseEvent.entertainment.onEntameImp(
+            FirebaseAnalyticsEventProperty.createForEntertainmentFrame(currentContext, category, frameItem.frameOrder),
+            FirebaseAnalyticsEventProperty.createForEntertainmentShelf(shelf, frameItem.shelfOrder),
+            FirebaseAnalyticsEventProperty.createForEntertainmentContent(frame, frameItem.position)
+        )
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -267,6 +252,18 @@
             }
         }
 
+        /**
+         * Clears the sent flag of every frame whose index is not in shownRange. The whole list is
+         * walked because a fast scroll can move a frame any distance away between two updates.
+         */
+        fun clearImpressionsOutside(shownRange: IntRange) {
+            for (index in frames.indices) {
+                if (index !in shownRange) {
+                    frames[index].impressionSent = false
+                }
+            }
+        }
+
         fun toFrameList(list: List<EntertainmentFrame.Content>): ArrayList<ShelfFrameItem> {
             // frames is still unset while the constructor builds the first list
             val existingFrames: List<ShelfFrameItem>? = frames
